When the list of videos is shown on the detail screen, tapping a row loads that video, but nothing in the list shows which one was picked. Every row looks the same before and after the tap, so after scrolling or a few taps the viewer cannot tell which entry is playing. The row chosen last should stand out, and only that row, even as rows are recycled while scrolling. The hosting screen should also be able to mark or clear the chosen row itself, for example for the video it opened with.

Today `onBindViewHolder` fills the name, cut to 30 characters, and the picture, then replaces the click listener. In movie mode (`GlobalVariables.Movie_Selected==1`) a tap casts the context to `VOD_Detail` and calls `setVideoInfo` with the item's fields, and nothing else happens. The adapter keeps no record of which row was tapped, and the bind never touches the row's background. That is the whole cause: there is no selection state to draw from.

I keep that state on the adapter instance as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not put it in `GlobalVariables`. Those flags are static, while the adapter is built both by `MainActivity`, over `movie_fav` and `vodlist`, and by `VOD_Detail`, over `mylist`; each list needs its own highlight. I also avoid setting the row's selected or activated state. That only shows if the row layout has a state-list background, which it probably lacks, so I set a colour directly with `setBackgroundColor`, the way the picture view already does for portal icons.

Recycling is the main edge case. A holder that once showed the highlighted row is reused for other positions, so every bind must set the background one way or the other. Painting non-selected rows transparent would throw away whatever background the layout gives `mainpanel`. So the ViewHolder, which already finds its three views once, also saves `mainpanel.getBackground()`, and the bind restores it with `setBackgroundDrawable` on every row that is not selected. That method works on every API level the support library targets. If the layout has no background, restoring null only clears the tint.

I place the highlight code right after the title and before the picture. The bind catches only `IllegalArgumentException`, and the picture branch is where one most likely comes from. If that happens after the background is set, the row still shows the right highlight even though the rest of the bind is skipped.

In the click handler I update the selection only in the movie branch, and only after `setVideoInfo` returns. If the context is not a `VOD_Detail`, the cast throws before the selection moves, so a failed tap does not mark a row. The channel branch starts a new `VOD_Detail` with its own adapter and leaves the current screen, so a highlight there would mean nothing, and I leave that branch alone. The captured `position` is enough because this adapter never moves items itself, and the bind already relies on it.

A public `setSelectedPosition` refreshes the old row and the new one, and `getSelectedPosition` reads the state back. The detail screen can then probably mark the video it opened with, though whether it does still has to be checked there; this file only has to make it possible. Setting the same position again does nothing. Positions outside the list are stored but not passed to `notifyItemChanged`, so a stale index from a shrunk list does not reach the RecyclerView. `NO_POSITION` clears the mark. The constructor keeps its signature, so the existing calls compile and behave as before, with no row highlighted until one is chosen.

Take a list of three videos in `VOD_Detail` with movie mode on. Today, tapping row 1 calls `setVideoInfo` for that item and all three rows keep their layout background. With the new lines, `selectedPosition` becomes 1, row 1 is rebound and gets `SELECTED_ROW_COLOR`. A later tap on row 2 rebinds row 1 with its saved background and tints row 2. If the holder that showed row 1 is later reused for row 9 while scrolling, its bind compares 9 with 1 and puts the saved background back, so the tint does not travel with the holder.

A test should check four things. A bound row whose position equals the selection gets the tint, and any other row gets the saved drawable back. Setting the same position twice causes no extra change notification. Passing `NO_POSITION` clears the highlight. A tap in movie mode moves the highlight only after `setVideoInfo` has been called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,38 @@
     private static int flag = 0;
     Context cont;
     public Channels data = new Channels();
+    // Tint laid over the row of the video picked last, so it stands out from the rest.
+    private static final int SELECTED_ROW_COLOR = Color.argb(120, 0, 150, 255);
+    // Adapter position of the highlighted row; NO_POSITION means no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public VOD_Recycler_Adapter(Context context,  List<Channels> postList) {
         this.postList = postList;
         inflater = LayoutInflater.from(context);
         cont = context;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +94,14 @@
 
             holder.countryname.setText(title);
 
+            // Recycled rows must drop a highlight left from another item, so the saved layout
+            // background is put back on every row that is not the selected one.
+            if (position == selectedPosition) {
+                holder.mainpanel.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.mainpanel.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             // The portal check comes first; a URL that is empty after trimming leaves the image
             // view as it is.
             if(currentPost.getPhoto().contains("clientportalpro")){
@@ -84,6 +121,8 @@
                     // try has finished.
                     if(GlobalVariables.Movie_Selected==1){
                         ((VOD_Detail) cont).setVideoInfo(currentPost.getID(), currentPost.getParentID(), currentPost.getPhoto(), currentPost.getName(),currentPost.getExtension());
+                        // The highlight moves only once the video info has been handed over.
+                        setSelectedPosition(position);
                     }else if (GlobalVariables.Channel_Selected == 1) {
                         // Movie mode is set before VOD_Detail starts, so later taps on this
                         // adapter take the setVideoInfo branch until the flags change. When
@@ -120,15 +159,18 @@
         TextView countryname;
         ImageView ivImage;
         LinearLayout mainpanel;
+        Drawable defaultBackground;
 
         /**
-         * Finds the three views once per holder, so binding does not search the row again.
+         * Finds the three views once per holder, so binding does not search the row again, and
+         * keeps the row's own background so a cleared highlight can be put back.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.image);
             countryname = (TextView) itemView.findViewById(R.id.country_name);
             mainpanel = (LinearLayout) itemView.findViewById(R.id.mainpanel);
+            defaultBackground = mainpanel.getBackground();
         }
     }
 }
